The caller card has no way to show a short descriptive line, such as a caller category or a spam note, next to the caller's name. It can only show the name, the number and an address. The collapsed card is worse: it shows only the title and hides the number, address and photo, so it gives no hint of who is calling.

I want hosts to be able to set, change and clear a one-line label that sits under the name. It should stay visible on the collapsed card unless the host turns that off, and it should use the spam colour for spam callers.

Today the content column is built in buildViews from three text views: titleView, detailView for the number, and addressView. They are stacked in contentLayout in that order. The only ways to change them afterwards are setName and setAddress. In the collapsed branch, setWicContactView sets the title to 12dp and sets detailView, addressView and photoView to GONE. What remains is the title alone. If the name could not be resolved, that title is the unknown-caller label. A host that knows something short and useful about the caller has nowhere to put it. A category or a "likely spam" note would fit, but the address slot is the nearest thing and it is meant for something else.

The spam case shows the gap most clearly. In updateContactImage, the spam branch paints the photo with the spam glyph and the spam fill colour and recolours the two buttons. Collapsing the card then hides the photo, so the strongest spam cue vanishes exactly when the card is smallest.

I plan to add a fourth text view, callerLabelView, placed directly under the title in contentLayout. I considered reusing the address view for this. I rejected it for two reasons. setAddress can never hide the view again once it has shown it, and the collapsed branch always hides the address. Fixing both would change how existing callers' addresses behave. A separate view keeps address behaviour exactly as it is and lets the label have its own rules.

The public surface is small. setCallerLabel(String) sets or clears the text, getCallerLabel returns the stored value, and setShowCallerLabelWhenCollapsed(boolean) is the option. Unlike setAddress, setCallerLabel treats null, blank text and the literal "null" in any case as "no label". It stores null for those, sets the view's text to empty and hides the line, so a later call can remove an earlier label. Non-empty text is trimmed before it is stored and shown. The "null" check copies the special case that setAddress already makes for that text. The blank check uses TextUtils.getTrimmedLength, which the file already uses for caller names.

Visibility depends on two things the label cannot know by itself: whether a label exists, and which form the card is in. Nothing records the form today, because setWicContactView acts and forgets. I will add a collapsed field, set to false in the open branch and true in the collapsed branch. It starts false, which matches a freshly built card where the number is visible. One private helper, updateCallerLabelVisibility, makes the label visible when it has text and the card is either expanded or allowed to show the label while collapsed. Otherwise it sets the label to GONE. setCallerLabel, the option setter and both branches of setWicContactView all call this helper, so the rule lives in one place. The order of calls then doesn't matter: a host can set the label before or after collapsing the card.

I am making the collapsed default true. The whole point is that the collapsed card shows something beyond the title. Existing hosts never set a label, so for them the view stays GONE and nothing changes. The option exists for hosts whose collapsed card is too narrow for a second line.

Text size follows the title's pattern. In the open branch the label gets 12dp, against the title's 16dp. In the collapsed branch it gets 10dp, against the title's 12dp. The label is created in buildViews with the same condensed sans-serif typeface that setAddress gives the address. It is limited to one line with an end ellipsis, so a long category cannot push the buttons down. It starts GONE, like the address.

Spam colouring goes into updateContactImage, just after the photo is made visible and before the branch on isSpam. The label's colour is set on every call, not only in the spam branch. Spam callers get XMLAttributes.getInstance(context).getSpamColor(), the same colour the spam branch uses to fill the photo. Everyone else gets the label's original colours back. The buttons get no such reset today: once recoloured for spam they keep the spam colour. I don't want to copy that for new code, so in buildViews I save the label's initial getTextColors() as a ColorStateList and restore it when isSpam is false. That needs an import of android.content.res.ColorStateList. Restoring the full state list is better than guessing a single colour, because I don't know what the theme's default text colour is.

Order in buildViews matters. updateContactImage is first called from buildViews, after the buttons exist. It will now touch callerLabelView, so the label and its saved colours must be created before that call. I create them next to the other three text views, well before the call, so the first updateContactImage finds them.

Some comments have to be corrected. The class comment lists the name, number and address under the photo and names the later setters. It will mention the optional label and setCallerLabel. The comment in buildViews that says title, number and address stack vertically will include the label. The collapsed-branch comment says "title only at 12dp". That stops being true once a label can remain, so it will say the label stays unless the option is turned off. The expanded-branch comment about the title keeping its line limit and typeface is still accurate and stays.

Take setCallerLabel("  Telemarketer ") on a spam caller. Today there is no such call, and after setWicContactView(false) only the 12dp title is visible. With the new lines, the label stores "Telemarketer", shows it under the name in the spam colour at 12dp while expanded, and keeps it at 10dp after setWicContactView(false). Calling setShowCallerLabelWhenCollapsed(false) then hides it at once. setWicContactView(true) brings it back. setCallerLabel("null") or setCallerLabel("   ") hides it in either form and makes getCallerLabel return null.

A second example is a caller for whom updateContactImage runs first with isSpam true and later with isSpam false. The label switches from the spam colour back to its saved default colours. The mute and SMS buttons keep the spam colour as they do today. I am not changing the buttons, because that is outside this feature.

Edge cases are few. A label set while collapsed with the option on shows immediately. A label set while collapsed with the option off stays hidden until the card is expanded. Expanding re-evaluates visibility; unlike the address it does not force the label on, so an empty label stays hidden. Because the label sits inside contentLayout, the collapsed branch's switch to wrap-content width also applies to it, and the ellipsis keeps it to one line.

A test should cover four things. First, a fresh card keeps the label GONE and getCallerLabel null. Second, setting text trims it and shows the view in both forms while the option is on. Third, turning the option off hides it only in the collapsed form. Fourth, null, blank and "null" clear a previously shown label. One more check: updateContactImage with isSpam true sets the label's current text colour to the spam colour, and a following call with false restores the saved colour list.

@@ -1,18 +1,20 @@
 /*
- * Builds a caller card as a RelativeLayout: a 42dp circular photo sits above the name, number and
- * address, followed by a vertical row of SMS, mute and caller-supplied action views. The
+ * Builds a caller card as a RelativeLayout: a 42dp circular photo sits above the name, an optional
+ * caller label, the number and the address, followed by a vertical row of SMS, mute and
+ * caller-supplied action views. The
  * constructor normalises the name, then initLayout and buildViews create the view tree, and
  * updateContactImage picks the photo (spam glyph, business glyph, contact photo, or none). Button
  * clicks go straight to the QuickActionListener given to the constructor. After construction,
  * setWicContactView switches between the expanded and collapsed forms and calls setLogoIvDimens to
- * set the padding. setCallerImageAndInitial, updateLogoPosition and the visibility setters adjust
- * the built views later.
+ * set the padding. setCallerImageAndInitial, setCallerLabel, updateLogoPosition and the visibility
+ * setters adjust the built views later.
  */
 package com.calldorado.android.ui.wic;
 
 import android.Manifest;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -76,6 +78,22 @@
     private LinearLayout contentLayout;
     private TextView detailView;
     private TextView addressView;
+    /**
+     * Optional one-line label under the title, such as a caller category; hidden while it has no
+     * text, and kept on the collapsed card unless setShowCallerLabelWhenCollapsed(false) is called.
+     */
+    private TextView callerLabelView;
+    /**
+     * Colours the label was created with, restored by updateContactImage when the caller is not
+     * spam.
+     */
+    private ColorStateList callerLabelDefaultColors;
+    private String callerLabel;
+    private boolean showCallerLabelWhenCollapsed = true;
+    /**
+     * The last form chosen by setWicContactView; false until setWicContactView(false) runs.
+     */
+    private boolean collapsed = false;
     private LinearLayout innerLayout;
     private CircleImageView photoView;
     /**
@@ -200,10 +218,14 @@
         titleView = new TextView(context);
         detailView = new TextView(context);
         addressView = new TextView(context);
+        // The label must exist before updateContactImage runs below, since that call colours it.
+        callerLabelView = new TextView(context);
+        callerLabelDefaultColors = callerLabelView.getTextColors();
         contentLayout.setOrientation(LinearLayout.VERTICAL);
-        // Title, number and address stack vertically in contentLayout, whose width
+        // Title, label, number and address stack vertically in contentLayout, whose width
         // setWicContactView later switches between match-parent and wrap-content.
         contentLayout.addView(titleView, titleParams);
+        contentLayout.addView(callerLabelView);
         contentLayout.addView(detailView);
         contentLayout.addView(addressView);
         innerLayout.addView(contentLayout, contentParams);
@@ -216,6 +238,14 @@
         addressView.setVisibility(View.GONE);
         setAddress(address);
 
+        // The label is a single condensed line, cut with an ellipsis, hidden until setCallerLabel
+        // gives it text.
+        callerLabelView.setTypeface(Typeface.create("sans-serif-condensed", Typeface.NORMAL));
+        callerLabelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        callerLabelView.setMaxLines(1);
+        callerLabelView.setEllipsize(TextUtils.TruncateAt.END);
+        callerLabelView.setVisibility(View.GONE);
+
         // 4dp is used as the button-row top margin and as the padding around every action view.
         padding = CalldoradoUtils.dpToPx(4, context);
 
@@ -313,6 +343,13 @@
         // Made visible first so every branch starts from a shown photo; only the no-photo branch
         // hides it again.
         photoView.setVisibility(View.VISIBLE);
+        // The label follows the spam state on every call, so a caller that stops being spam gets
+        // its original colours back.
+        if (isSpam) {
+            callerLabelView.setTextColor(XMLAttributes.getInstance(context).getSpamColor());
+        } else {
+            callerLabelView.setTextColor(callerLabelDefaultColors);
+        }
         if (isSpam) {
 
 
@@ -444,6 +481,45 @@
     }
 
     /**
+     * Shows a short line under the title, for example a caller category. Null, blank text or the
+     * text "null" in any case clears it and hides the line, so a later call can remove an earlier
+     * label; other text is trimmed.
+     */
+    public void setCallerLabel(String label) {
+        if (label == null || TextUtils.getTrimmedLength(label) == 0 || label.trim().equalsIgnoreCase("null")) {
+            callerLabel = null;
+        } else {
+            callerLabel = label.trim();
+        }
+        if (callerLabelView != null) {
+            callerLabelView.setText(callerLabel);
+            updateCallerLabelVisibility();
+        }
+    }
+
+    public String getCallerLabel() {
+        return callerLabel;
+    }
+
+    /**
+     * Chooses whether the label stays under the title on the collapsed card; it does by default.
+     * The expanded card always shows a non-empty label.
+     */
+    public void setShowCallerLabelWhenCollapsed(boolean show) {
+        showCallerLabelWhenCollapsed = show;
+        updateCallerLabelVisibility();
+    }
+
+    private void updateCallerLabelVisibility() {
+        boolean hasLabel = !TextUtils.isEmpty(callerLabel);
+        if (hasLabel && (!collapsed || showCallerLabelWhenCollapsed)) {
+            callerLabelView.setVisibility(View.VISIBLE);
+        } else {
+            callerLabelView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Despite its name, this method's visible effect is the card padding: expanded uses 0/4/0/4dp
      * and collapsed uses 12/12/6/6dp for left, top, right and bottom.
      */
@@ -564,6 +640,9 @@
             // This forces the photo visible even if updateContactImage had hidden it for lack of a
             // contact photo.
             photoView.setVisibility(View.VISIBLE);
+            collapsed = false;
+            callerLabelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+            updateCallerLabelVisibility();
             setLogoIvDimens(true);
 
             LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -574,12 +653,15 @@
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             setLayoutParams(lp);
 
-            // Collapsed: title only at 12dp; number, address and photo are hidden, and the content
-            // shrinks to wrap-content width.
+            // Collapsed: title at 12dp, plus the label at 10dp unless that has been turned off;
+            // number, address and photo are hidden, and the content shrinks to wrap-content width.
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
             detailView.setVisibility(View.GONE);
             addressView.setVisibility(View.GONE);
             photoView.setVisibility(View.GONE);
+            collapsed = true;
+            callerLabelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+            updateCallerLabelVisibility();
             setLogoIvDimens(false);
             LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
